Title-clear capture records every clear a player receives as its own frame, even when several clears for the same player pile up before the next flush. They all drain together at flush, so the extras add nothing to the replay. They also use up the 256-entry cap, which means a busy player can push other players' clears out of a full queue. Repeated clears for a player still waiting in the queue should fold into one frame. That frame should keep the reset flag if any of the folded clears asked for it. Folding into an existing entry should still work when the queue is full.

Right now `enqueue` checks `pendingCount` against `MAX_QUEUED` and then offers a new `PendingClear` to the `ConcurrentLinkedQueue` every time it is called. `flush` polls each entry in turn and calls `emit`, and `emit` writes one type 81 frame per entry. Nothing ties entries for the same player together. If a plugin clears a player's title three times in one tick, three frames come out of the next flush, one after another, with the same UUID.

Those duplicates carry almost nothing. The frames are written at flush time, not when the packet went out, so their spacing inside a flush is already gone. Two clears in a row for one player look the same in a replay as one clear. The only thing that can differ between them is the reset flag, and a reset implies a clear. That makes "clear then reset" and "reset then clear" both end in the reset state. So merging clears for a player means OR-ing their reset flags, and nothing is lost.

The cost of not merging is worse than a few wasted bytes. Every duplicate takes a slot under the 256 cap. Once the cap is reached, `enqueue` logs "title-clear queue full" and drops the event, whoever it belongs to. One noisy player can therefore crowd out other players' clears. With merging, a player who is already waiting takes no new slot. The queue then holds at most one entry per waiting player, plus any null-id events.

I plan to keep the FIFO queue as the source of order and add a `ConcurrentHashMap` from UUID to the `PendingClear` that is still waiting. `enqueue` for a non-null id first tries `computeIfPresent` on that map. If an entry is waiting, its reset flag is OR-ed with the new one and the call returns. Otherwise it checks the cap and builds a new entry. It claims the map slot with `putIfAbsent` and only then offers the entry to the queue and bumps `pendingCount`. If `putIfAbsent` loses to a concurrent enqueue for the same player, the loop goes round again and merges into the winner's entry.

The code suggests one other approach: scan the queue at flush time and collapse duplicates there. That keeps `enqueue` unchanged, but it does nothing for the cap, which is half of the point. It also needs a temporary collection on every flush. A second option is a map with no queue at all, but that loses first-arrival order between players, and I would rather not change the order frames come out in more than I have to.

The delicate part is the race between a merge and a flush that has just polled the same entry. If flush emitted the entry while a merge was still writing to it, a reset could be lost, or land in an object nobody will read again. To avoid that, flush takes each polled entry out of the map with `remove(player, pc)` before calling `emit`. In a `ConcurrentHashMap`, `computeIfPresent` and `remove` on the same key are serialised. A merge either finishes before the removal, so `emit` sees it, or it runs after, finds no entry, and queues a fresh one for the next flush. The `reset` field becomes volatile so the value written inside the merge is seen by the thread that emits.

The conditional `remove(key, value)` form matters. By the time flush removes an entry, a newer entry for the same player could in theory already be mapped, though with the order above that should not happen. Either way, a plain `remove(key)` could throw away someone else's waiting entry, and the two-argument form cannot.

`drainQueue`, used when recording is inactive, has to release map entries the same way. Without that, a discarded entry would stay in the map. Every later clear for that player would merge into an object that is no longer in the queue and would never be emitted, which is a silent permanent loss. Both paths therefore share one small release helper, so they cannot drift apart.

Null ids stay outside the map. `ConcurrentHashMap` rejects null keys, and `isFiltered` already treats a null player as a special case that is never filtered. A null-id enqueue keeps today's path exactly: cap check, overflow log, offer, increment. The cap check and overflow log move into one helper used by both paths, so the message text "title-clear queue full" and the "ModernTitleClearCapture#overflow" tag stay exactly as they are.

The cap now behaves differently, and the comments have to say so. The `MAX_QUEUED` doc currently says frames beyond it are dropped. After this change only clears that would need a new entry are dropped, and a merge into a waiting entry still succeeds when the queue is full. The `enqueue` doc, whose example says that with 256 pending the next call logs an overflow, needs the same qualification. The file header gains a sentence on coalescing. The `pendingCount` doc stays true, because every offer still pairs with an increment and every poll with a decrement.

An example: call `enqueue(A, false)`, `enqueue(A, true)`, `enqueue(B, false)`, then `flush` while recording. Today that gives three frames: A with no reset field, A with "reset" 1, and B. After the change it gives two: A with "reset" 1, because the second call merged into the first entry, and B. A stays ahead of B because A's entry keeps the queue position of its first clear.

A second example: 256 distinct players are waiting and `enqueue(P, true)` arrives for one of them. Today this logs an overflow and drops the clear. After the change the waiting entry for P just becomes a reset, nothing is logged, and `pendingCount` stays at 256. For a 257th player that is not yet waiting, the result is unchanged: the overflow is logged and the event is dropped.

Filtering is unchanged because it happens in `emit`, once per emitted entry, against the player's state at drain time. A merged entry is checked once rather than several times, which gives the same result, since every folded clear had the same UUID. The caller that passes `packet.getReset()` into `enqueue` and the runtime that constructs the capture and calls `flush` need no changes, because neither signature moves.

Tests should cover these cases. Repeated clears for one player give a single frame per flush, and it carries the reset field when any of them asked for it. Null-id clears are never merged. A merge succeeds at the cap while a new player is still refused with the overflow log. A flush with recording inactive leaves no stale entry behind, so a later clear for that player is emitted at the next active flush. A stress test that runs enqueue and flush on separate threads should show that every reset request reaches some emitted frame.

@@ -1,6 +1,9 @@
 /*
  * Buffers title-clear events in a bounded concurrent queue and emits each on flush as a type 81
- * frame holding the player UUID and, when requested, a reset flag. Exemption and vanish filtering
+ * frame holding the player UUID and, when requested, a reset flag. Repeated clears for the same
+ * player that arrive before a flush are coalesced into the entry already waiting, keeping the
+ * reset flag if any of them asked for it; events without a player id are never coalesced.
+ * Exemption and vanish filtering
  * is applied at emit time rather than at enqueue, so it reflects the player's state when the queue
  * drains. When recording is inactive, flush discards pending events instead of writing them, so
  * they are not replayed later.
@@ -8,6 +11,7 @@
 package uk.co.pridenia.replaycore.recorder.modern;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,7 +23,10 @@
 /** Records title-clear packets as type {@code 81} frames. */
 final class TitleClearCapture {
 
-    /** Maximum entries in the queue. Beyond this, frames are dropped. */
+    /**
+     * Maximum entries in the queue. Beyond this, clears that would need a new entry are dropped;
+     * a clear for a player whose entry is still waiting is merged into it and never dropped.
+     */
     static final int MAX_QUEUED = 256;
 
     /** Writer capacity in bytes. */
@@ -33,6 +40,13 @@
     private final boolean checkOnlinePlayers;
     private final uk.co.pridenia.replaycore.internal.modern.PlayerExemptions filter;
     private final ConcurrentLinkedQueue<PendingClear> queue = new ConcurrentLinkedQueue<>();
+    /**
+     * Entries still waiting in the queue, keyed by player, so a further clear for the same player
+     * merges into the waiting entry instead of adding a frame. Flush removes an entry from here
+     * before emitting it, so a merge either lands before the emit or starts a new entry. Null ids
+     * are never stored here.
+     */
+    private final ConcurrentHashMap<UUID, PendingClear> waitingByPlayer = new ConcurrentHashMap<>();
     /**
      * Tracks the queue length in constant time for the MAX_QUEUED check; each offer is matched by
      * an increment and each successful poll by a decrement.
@@ -75,18 +89,42 @@
     }
 
     /**
-     * Accepts a null playerId; only the queue cap rejects an event. Example: with 256 pending, the
-     * next call logs an overflow and returns.
+     * Accepts a null playerId; only the queue cap rejects an event. A clear for a player whose
+     * entry is still waiting is merged into that entry, even when the queue is full. Example: with
+     * 256 pending and no entry waiting for the player, the next call logs an overflow and returns.
      */
     void enqueue(final UUID playerId, final boolean reset) {
+        if (playerId == null) {
+            if (!hasRoom()) return;
+            queue.offer(new PendingClear(null, reset));
+            pendingCount.incrementAndGet();
+            return;
+        }
+        while (true) {
+            if (waitingByPlayer.computeIfPresent(playerId,
+                    (id, existing) -> existing.mergeReset(reset)) != null) {
+                return;
+            }
+            if (!hasRoom()) return;
+            final PendingClear pc = new PendingClear(playerId, reset);
+            if (waitingByPlayer.putIfAbsent(playerId, pc) == null) {
+                queue.offer(pc);
+                pendingCount.incrementAndGet();
+                return;
+            }
+            // Another thread queued this player first; loop round and merge into its entry.
+        }
+    }
+
+    /** Logs an overflow and returns false when the queue already holds MAX_QUEUED entries. */
+    private boolean hasRoom() {
         if (pendingCount.get() >= MAX_QUEUED) {
             CaptureErrorLog.logError(
                     "ModernTitleClearCapture#overflow",
                     new IllegalStateException("title-clear queue full"));
-            return;
-        }
-        queue.offer(new PendingClear(playerId, reset));
-        pendingCount.incrementAndGet();
+            return false;
+        }
+        return true;
     }
 
     void flush() {
@@ -100,13 +138,26 @@
         PendingClear pc;
         while ((pc = queue.poll()) != null) {
             pendingCount.decrementAndGet();
+            release(pc);
             emit(pc);
         }
     }
 
     private void drainQueue() {
-        while (queue.poll() != null) {
+        PendingClear pc;
+        while ((pc = queue.poll()) != null) {
             pendingCount.decrementAndGet();
+            release(pc);
+        }
+    }
+
+    /**
+     * Detaches a polled entry from the per-player map so later clears start a new entry. Uses
+     * the two-argument remove so a newer entry for the same player is never discarded.
+     */
+    private void release(final PendingClear pc) {
+        if (pc.player != null) {
+            waitingByPlayer.remove(pc.player, pc);
         }
     }
 
@@ -132,11 +183,20 @@
 
     private static final class PendingClear {
         final UUID player;
-        final boolean reset;
+        /** Volatile so a merge made before flush detaches the entry is seen by emit. */
+        volatile boolean reset;
 
         PendingClear(final UUID player, final boolean reset) {
             this.player = player;
             this.reset = reset;
         }
+
+        /** Folds a further clear into this entry; a reset request is never lost. */
+        PendingClear mergeReset(final boolean alsoReset) {
+            if (alsoReset) {
+                reset = true;
+            }
+            return this;
+        }
     }
 }
